Clearing drafts for a type code other than 1, 2 or 3 quietly does nothing. Reading a draft store for those same codes falls back to the default draft store. So code that fetches a store and later clears it with the same type code, as the draft editor does, leaves anything saved in the default store behind. The publish info stored under that draft's id is also never deleted.

Clearing should target exactly the store that fetching returns for every code, and should remove the linked publish info as the other draft types do. The three existing clear routines also repeat the same steps and should share them.

There are two entry points that take an integer type code, and they disagree about what the code means. getKvByType sends 1 to PRIMARY_DRAFT, 2 to TERTIARY_DRAFT, 3 to SECONDARY_DRAFT, and everything else, including 0 and negatives, to DEFAULT_DRAFT. clearDraftsByType only handles 1, 2 and 3, and its own comment admits that other codes clear nothing.

The draft editor fetches its store with getKvByType(contentType) and clears it with clearDraftsByType(contentType). Any content type outside 1 to 3 can therefore write a draft that can never be removed through the same code.

Take clearDraftsByType(0) as an example. Today nothing happens at all. The DEFAULT_DRAFT store keeps its draft id and every other key. deletePublishInfo is never called, so the stored publish info for that id also lingers. Under the new lines the call falls to the default branch. It reads draftIdKey from DEFAULT_DRAFT, asks PublishContentManager to delete the info under that id, and then clears the store. That is the same sequence type 1 gets.

clearDraftsByType(1) keeps taking the path it takes now, through clearPrimaryDraft. The outcome is unchanged: the primary draft id is read, its info is deleted, and the primary store is emptied.

The second weakness is that clearPrimaryDraft, clearSecondaryDraft and clearTertiaryDraft are three copies of one routine that differ only in the store name. Each copy has to remember to read the draft id before clearing, and only the first copy carries the comment explaining why. Adding a fourth copy for the default store would make this worse. So I pull the sequence into one private routine that takes the store name. It reads the id, deletes the publish info and clears the store, with the ordering explained once. The four public clear methods then each become a single call with their own store name.

The shared routine still calls DYKV.getByName twice, once to read and once to clear, exactly as the copies do now. That way I assume nothing about whether getByName hands back a shared instance.

The default store gets its own public clearDefaultDraft, alongside the existing three. I considered having clearDraftsByType look up the store name and call the private routine directly. That would skip the PatchProxy entries of clearPrimaryDraft and the others whenever they are reached through clearDraftsByType, which changes behaviour for anything hooked there. Keeping the dispatch to public methods means every existing hook still fires on the same path.

For the same reason, the new public and private methods each consult PatchProxy.proxy first with their own ids, 8167 and 8168. This keeps the header's statement that every method does so true. It also follows the call shape already used for no-argument and single-String methods in this class.

I also considered making clearDraftsByType simply call getKvByType(type).clear(). That would unify the mapping in one line, but it would drop the deletePublishInfo step and lose the draft id. That is precisely the data the clear methods exist to clean up.

Changing getKvByType to reject unknown codes would be the other way to make the two agree. But callers pass arbitrary content types into it, and the publish provider fetches by publishType, so they rely on the fallback store. The clear side has to follow the fetch side, not the reverse.

Some edge cases need checking. All codes outside 1 to 3 share DEFAULT_DRAFT, so clearDraftsByType(7) empties the same store that getKvByType(0) reads. That is consistent, because those codes already read and write that one store. When the default store is empty, getString returns whatever DYKV gives for a missing key, and deletePublishInfo receives it. The existing three clear methods already do the same for an empty store, so no new case arises. The publish list store and removeDraftKey are untouched, and so is savePublishInfo, so the JSON stored under a taskId keeps its format.

For comments, the header's description of the type code mapping has to name the default store for both fetching and clearing. The comment in clearDraftsByType that states the asymmetry becomes false and is rewritten. The fallback comment in getKvByType gains a note that clearing uses the same store. The explanation of why the id is read first moves to the shared routine.

A test should pin down several things. clearDraftsByType with 0, a negative code and a code such as 4 each empty DEFAULT_DRAFT and pass its stored draft id to deletePublishInfo. Codes 1, 2 and 3 still clear PRIMARY_DRAFT, TERTIARY_DRAFT and SECONDARY_DRAFT respectively and leave the default store alone. Each clear passes the id that was stored before the clear, not an empty value read afterwards. Finally, getKvByType returns the same stores as today for every code.

@@ -1,7 +1,8 @@
 /*
  * Manages draft key-value stores and a publish list store, each obtained through DYKV.getByName.
- * Integer type codes map to stores: 1 to PRIMARY_DRAFT, 2 to TERTIARY_DRAFT and 3 to
- * SECONDARY_DRAFT. Clearing a draft reads its stored draft id, asks PublishContentManager to
+ * Integer type codes map to stores: 1 to PRIMARY_DRAFT, 2 to TERTIARY_DRAFT, 3 to
+ * SECONDARY_DRAFT and every other code to DEFAULT_DRAFT, both when a store is fetched and when
+ * it is cleared. Clearing a draft reads its stored draft id, asks PublishContentManager to
  * delete the info under that id, then clears the store; the id has to be read before the clear or
  * it is lost. savePublishInfo writes a PublishInfo as JSON under its taskId into the publish list
  * store, the same store removeDraftKey deletes from. Every method first consults PatchProxy.proxy
@@ -25,14 +26,21 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(type)}, (Object) null, patchRedirect, true, 8160, new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
             return;
         }
-        // Codes other than 1, 2 and 3 clear nothing, unlike getKvByType, which falls back to the
-        // default store.
-        if (type == 1) {
-            clearPrimaryDraft();
-        } else if (type == 2) {
-            clearTertiaryDraft();
-        } else if (type == 3) {
-            clearSecondaryDraft();
+        // Mirrors getKvByType: every code outside 1, 2 and 3 clears the default store, so a draft
+        // fetched through getKvByType can always be cleared with the same code.
+        switch (type) {
+            case 1:
+                clearPrimaryDraft();
+                break;
+            case 2:
+                clearTertiaryDraft();
+                break;
+            case 3:
+                clearSecondaryDraft();
+                break;
+            default:
+                clearDefaultDraft();
+                break;
         }
     }
 
@@ -40,13 +48,7 @@
         if (PatchProxy.proxy(new Object[0], (Object) null, patchRedirect, true, 8161, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-
-        // Read before the clear below, since the clear removes the id too.
-        String draftId = DYKV.getByName(PublishConstants.KVMap.PRIMARY_DRAFT).getString(PublishConstants.KVMap.draftIdKey);
-
-        PublishContentManager.getInstance().deletePublishInfo(draftId);
-
-        DYKV.getByName(PublishConstants.KVMap.PRIMARY_DRAFT).clear();
+        clearDraftByName(PublishConstants.KVMap.PRIMARY_DRAFT);
     }
 
     public static void removeDraftKey(String key) {
@@ -64,24 +66,36 @@
         if (PatchProxy.proxy(new Object[0], (Object) null, patchRedirect, true, 8163, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-
-        String draftId = DYKV.getByName(PublishConstants.KVMap.SECONDARY_DRAFT).getString(PublishConstants.KVMap.draftIdKey);
-
-        PublishContentManager.getInstance().deletePublishInfo(draftId);
-
-        DYKV.getByName(PublishConstants.KVMap.SECONDARY_DRAFT).clear();
+        clearDraftByName(PublishConstants.KVMap.SECONDARY_DRAFT);
     }
 
     public static void clearTertiaryDraft() {
         if (PatchProxy.proxy(new Object[0], (Object) null, patchRedirect, true, 8162, new Class[0], Void.TYPE).isSupport) {
             return;
         }
+        clearDraftByName(PublishConstants.KVMap.TERTIARY_DRAFT);
+    }
 
-        String draftId = DYKV.getByName(PublishConstants.KVMap.TERTIARY_DRAFT).getString(PublishConstants.KVMap.draftIdKey);
+    public static void clearDefaultDraft() {
+        if (PatchProxy.proxy(new Object[0], (Object) null, patchRedirect, true, 8167, new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        clearDraftByName(PublishConstants.KVMap.DEFAULT_DRAFT);
+    }
+
+    // Shared by every clear*Draft method: deletes the publish info stored under the draft's id,
+    // then empties the draft store.
+    private static void clearDraftByName(String name) {
+        if (PatchProxy.proxy(new Object[]{name}, (Object) null, patchRedirect, true, 8168, new Class[]{String.class}, Void.TYPE).isSupport) {
+            return;
+        }
+
+        // Read before the clear below, since the clear removes the id too.
+        String draftId = DYKV.getByName(name).getString(PublishConstants.KVMap.draftIdKey);
 
         PublishContentManager.getInstance().deletePublishInfo(draftId);
 
-        DYKV.getByName(PublishConstants.KVMap.TERTIARY_DRAFT).clear();
+        DYKV.getByName(name).clear();
     }
 
     public static com.evmeto.lib.utils.DYKV getKvByType(int type) {
@@ -97,7 +111,8 @@
             if (type == 3) {
                 return com.evmeto.lib.utils.DYKV.getByName(PublishConstants.KVMap.SECONDARY_DRAFT);
             }
-            // Every other code, including 0 and negatives, maps to DEFAULT_DRAFT.
+            // Every other code, including 0 and negatives, maps to DEFAULT_DRAFT, which is also the
+            // store clearDraftsByType empties for those codes.
             return com.evmeto.lib.utils.DYKV.getByName(PublishConstants.KVMap.DEFAULT_DRAFT);
         }
     }
